The menu controller only opens a task's first screen when the screen value is spelled exactly like the end of the forward path. A value such as "ItemCsv", "itemcsv" or " upload " (from a hand-typed link, a bookmark or a form field with stray spaces) silently lands on the menu instead of the requested screen. The screen value should be matched without regard to letter case or surrounding spaces. Partial names must still match nothing, and empty or unknown values must still fall back to the menu.

Today `flowNextForm` takes the screen value from `MenuForm` and returns it unchanged. A null value becomes "menu". `findForward` then walks `FORWARDS` and picks the first entry for which `forward.endsWith("/" + flow)` holds. If none matches, it returns `FORWARDS[0]`, the menu view. The comparison is `String.endsWith`, which is case-sensitive and sees every character, so the screen value has to be a byte-exact copy of the last path element.

That is stricter than the screen names deserve. The forward names are camel case ("itemSearch", "itemCsv"), and a link or bookmark written as "itemcsv" or "ItemCsv" is plainly meant to open the same screen. A value carrying leading or trailing spaces, as can happen when the parameter comes from a form field, is also plainly meant for that screen. Because the fallback is silent, the user just sees the menu and has no hint why the requested screen did not open. The lack of tolerance is the whole problem. The set of screens and the fallback behaviour are fine as they are.

I want to keep the rule that the whole last path element must match. The comment in `findForward` spells it out: prefixing "/" stops "Csv" from matching "/WEB-INF/jsp/pc/itemCsv". I also want to keep the present behaviour for values that already match, including one like "pc/itemCsv", which matches today through `endsWith("/pc/itemCsv")`. So I do not switch to comparing only the last path element with `equalsIgnoreCase`. I keep the suffix test and make it case-insensitive with `String.regionMatches(true, ...)`, comparing the tail of each forward with "/" plus the trimmed value. When the suffix is longer than the forward, the offset is negative and `regionMatches` simply returns false, so I need no length check of my own.

I put the matching in one small private helper. It trims the value, treats null and blank as no match, and returns the matching forward or null. `findForward` then reduces to calling it and falling back to `FORWARDS[0]` on null. I considered lower-casing the value and the forwards before calling `endsWith`. That works, but it allocates lowered copies for every forward on every request, and it says less about intent than `regionMatches` with `ignoreCase` set.

`flowNextForm` needs a small change too. It now returns "menu" for a null or blank screen, and the trimmed value otherwise. Blank values already ended on the menu before: "" gave "/" and " " gave "/ ", and neither is a suffix of any forward. So returning "menu" for them changes no resulting view, and it makes the flow value agree with where the request actually goes. Trimming here as well keeps the flow handed on to `findForward` clean. `findForward` still trims on its own, because the inherited template may call it with values that do not come from `flowNextForm`. I do not rewrite a known screen into its canonical spelling. The flow string is probably only used to pick the forward, and the task does not need its spelling changed.

A few cases are worth checking. A null flow reaching `findForward` used to build "/null", which matches nothing and gives the menu. The helper returns null for it, so the result is still the menu and no exception is thrown. "menu" in any case now maps to the first forward, which is the same view as the fallback. "Csv", "csv" and "pc" still match nothing, because the comparison always includes the leading "/". Interior spaces, as in "item Csv", are not removed and still fall back to the menu. That is deliberate, because only surrounding whitespace is plausibly accidental.

Two concrete inputs show the difference. With screen "ItemCsv", the present code returns "ItemCsv" from `flowNextForm`, and `findForward` finds no forward ending in "/ItemCsv", so the view is "/WEB-INF/jsp/pc/menu". With the new lines, the suffix "/ItemCsv" matches the tail of "/WEB-INF/jsp/pc/itemCsv" ignoring case, so that forward is returned. With screen " upload ", the present code builds "/ upload " and falls back to the menu. The new code trims the value to "upload" in `flowNextForm`, and the view is "/WEB-INF/jsp/pc/upload".

The comments need care, because several of them now state the old rule. The header comment says `findForward` maps the value to the forward whose path ends with it. The class Javadoc and the `FORWARDS` comment speak of forwards whose name is the screen value. The comment in `flowNextForm` mentions only a null screen. The comments in `findForward` describe the `endsWith` check. I reword each to say that case and surrounding spaces are ignored while the whole last element must still match. I keep the Japanese wording style of the Javadoc and the English style of the inline comments.

A test should pin down the tolerant matches: "itemcsv", "ITEMSEARCH" and " upload " each reach their own forward, and "itemCsv" still works as before. It should also pin down the negatives: "Csv", "item Csv", an unknown name, "", whitespace only and null all give "/WEB-INF/jsp/pc/menu". Finally, it should check that `flowNextForm` returns "menu" for null and blank screens and the trimmed value otherwise, so the contract between the two overrides is covered as well as the final view.

No other code should need to change. `findForward` and `flowNextForm` keep their signatures as overrides of the inherited template, `FORWARDS` keeps its entries and order, and the request mapping and form attribute are untouched. The only visible difference is that more spellings of a screen now open that screen instead of the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu or the first screen of a task through the inherited StartAction template, with no
  * business logic. flowNextForm puts the session user info on the form and returns the screen
- * value, or "menu" when none is given. findForward maps that value to the forward whose path ends
- * with it.
+ * value trimmed, or "menu" when none or a blank one is given. findForward maps that value to the
+ * forward whose path ends with it, ignoring letter case and surrounding spaces.
  */
 package jp.bravivan.example.web;
 
@@ -22,11 +22,15 @@
  * <p>メニューです(StartAction)。</p>
  * <p>業務の開始としてセッションの業務データを消し、トークンを保存して、メニューか、
  * screen(itemSearch, itemCsv, upload)の業務の最初の画面を表示します。</p>
+ * <p>screen の値は前後の空白を除き、大文字と小文字を区別せずに比べます。</p>
  */
 @Controller
 public class MenuController extends StartAction {
 
-    /** フォワード先(先頭は入力画面のメニュー、他は名前が screen の値である業務の最初の画面) */
+    /**
+     * フォワード先(先頭は入力画面のメニュー、他は名前が screen の値である業務の最初の画面。
+     * 名前は大文字と小文字を区別せずに比べます)
+     */
     private static final String[] FORWARDS = {"/WEB-INF/jsp/pc/menu", "/WEB-INF/jsp/pc/itemSearch",
         "/WEB-INF/jsp/pc/itemCsv", "/WEB-INF/jsp/pc/upload"};
 
@@ -74,8 +78,12 @@
             throws BaseException {
         form.setSessionUserInfo(actionInfo.getSessionUserInfo());
         String screen = ((MenuForm) form).getScreen();
-        // A null screen gives "menu", which matches the first forward.
-        return screen == null ? "menu" : screen;
+        // A null or blank screen gives "menu", which matches the first forward.
+        if (screen == null || screen.trim().length() == 0) {
+            return "menu";
+        }
+        // Surrounding spaces are dropped; letter case is left to findForward.
+        return screen.trim();
     }
 
     @Override
@@ -85,15 +93,35 @@
 
     @Override
     protected String findForward(String flow) {
-        // Prefixing "/" means the whole last path element must match: "itemCsv" matches
+        String forward = matchForward(flow);
+        // An unknown value, or a null, empty or blank one, falls back to the menu view.
+        return forward == null ? FORWARDS[0] : forward;
+    }
+
+    /**
+     * <p>screen の値で終わるフォワード先を探します。</p>
+     * <p>前後の空白を除き、大文字と小文字を区別せずに比べます。</p>
+     * @param flow screen の値
+     * @return 一致したフォワード先、なければ null
+     */
+    private static String matchForward(String flow) {
+        if (flow == null) {
+            return null;
+        }
+        String name = flow.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // Prefixing "/" means the whole last path element must match: "itemcsv" matches
         // /WEB-INF/jsp/pc/itemCsv, but "Csv" matches nothing.
+        String suffix = "/" + name;
         for (String forward : FORWARDS) {
-            if (forward.endsWith("/" + flow)) {
+            // A suffix longer than the forward gives a negative offset, which never matches.
+            if (forward.regionMatches(true, forward.length() - suffix.length(), suffix, 0,
+                    suffix.length())) {
                 return forward;
             }
         }
-        // An unknown value, or an empty one (since no forward ends with "/"), falls back to the
-        // menu view.
-        return FORWARDS[0];
+        return null;
     }
 }
